The reward expiry label shows the "accumulate" prompt whenever the remaining time is an exact whole number of days, as if no reward were active. It should show that prompt only when the reward has expired or was never stored, and otherwise report the remaining days.

In `buildExpiryText`, `expiry` starts as the stored `ad_reward_expiry_time` minus the current time, which is the whole remaining time. `days` is taken from it, and then `expiry` is overwritten with the remainder after those whole days so that `hours` comes out between 0 and 23. The first branch, `if (expiry <= 0L)`, then tests that remainder rather than the total. The comment above it already admits the result: when the expiry lies exactly a whole number of days away, the remainder is zero. An active reward is then labelled with `ad_accumulate`, which is the text meant for an expired or missing reward.

My fix is to stop reusing `expiry` for the remainder. `expiry` keeps the total remaining time, and the remainder goes into its own local, from which `hours` is computed. The branch condition can then stay `expiry <= 0L` and mean what it says. I could instead add a `days`-based test to the condition, but separating the two values is clearer and leaves the later branches untouched. They still read `days` and `hours` exactly as before. The reassignment `milliSeconds = expiry` only fed the remainder calculation, so it can go. The comment above the branch becomes false and needs rewriting.

Take a remaining time of 172800000 ms. Today that gives days 2 and a remainder of 0, so the label is `ad_accumulate`. With the change, the total is positive, the expiry date is two days away and so differs from today, and days > 1 with hours == 0, so the label is `ad_reward_expires_in_days` with "2". At 86400000 ms the old code also showed `ad_accumulate`, and the new code reaches `ad_reward_expires_in_day` with "1". When nothing is stored, the preference reads 0 and the total is a large negative number, so both versions return `ad_accumulate`. The existing test that expects that text therefore still holds.

Negative totals stay in the first branch, because the total is tested before anything else. A test should store an expiry exactly two days from a fixed clock and expect the days text rather than the accumulate text. Exact whole days are rare in practice because of millisecond drift, but when they occur the label is currently wrong.

@@ -135,15 +135,14 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long milliSeconds = expiry;
         long days = timeUnit.toDays(milliSeconds);
-        milliSeconds = expiry;
         // Keeps only the remainder under a day, so hours is 0–23; 49 hours left gives days 2,
-        // hours 1.
-        expiry = milliSeconds - TimeUnit.DAYS.toMillis(days);
-        long hours = timeUnit.toHours(expiry);
+        // hours 1. expiry itself stays the whole remaining time.
+        long remainder = expiry - TimeUnit.DAYS.toMillis(days);
+        long hours = timeUnit.toHours(remainder);
         String result;
         String resultExpression;
-        // This tests the remainder after whole days, so an expiry exactly a whole number of days
-        // away, such as 172800000 ms, also takes this branch.
+        // This tests the whole remaining time, so only an expired or never stored reward takes
+        // this branch; an expiry exactly 172800000 ms away reads as 2 days.
         if (expiry <= 0L) {
             result = resources.getString(R.string.ad_accumulate);
             resultExpression = "resources.getString(R.string.ad_accumulate)";
